The checkTime methods can print a message that contradicts the clock readings they took. The two comparisons in each call do not look at the same moment, so a clock that steps back between them can end in "Ok, time still moving forward", and a tick between them hides a reading that equalled the baseline. Each call should reach its verdict from one consistent observation, in all fourteen methods, and the comments should describe that correctly. Message texts and method signatures stay as they are; "Time stood still!" may appear slightly more often.

Each checkTime method stores a baseline in clock and then asks two questions about it: is the current time earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. The three-way choice is written as though it classified one value, but the value tested by the first condition and the value tested by the second are different readings that may disagree.

A chain of less-than, equal and otherwise is exhaustive only when the same pair of numbers goes through it. With a single later value, falling through to the else proves that it is greater than the baseline. With two later values, falling through proves only that the first was not smaller and the second was not equal. The second may well be smaller, and nothing in the chain tests for that, so the else branch claims something it has not established.

Take a baseline of 5000 where the clock is adjusted during the call. Suppose the first condition reads 5001 and the second reads 4990. Today 5001 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. With one later reading the answer follows from that reading: if it is 5001 the forward message is right, and if it is 4990 the first test catches it and "Time travelling, woo hoo!" prints.

The more ordinary case needs no clock adjustment. With a baseline of 5000, the first condition may read 5000 and the second 5001 because a millisecond boundary falls between them. The present code prints the forward message, having discarded a reading that equalled the baseline. With a single later reading of 5000 both tests see 5000 and "Time stood still!" prints. That is the one everyday difference a caller could notice: a call that straddles a tick in that narrow gap now reports standing still. I think that is right, because the verdict then matches the observation it rests on.

There is a mirror case too. If the first condition reads 5002 and the clock then falls back so the second reads exactly 5000, today's output is "Time stood still!", even though the method has seen the clock both advance and retreat. One reading removes this mixture as well, since no second value exists to contradict the first.

So the cure is to take the later reading once, right after the baseline, keep it in a local called now, and use it in both conditions. The order of the tests, the three texts and the branch structure can stay exactly as they are. The local is a long for the same reason clock is: the millisecond count since the epoch exceeds the int range, as the comment in checkTimeOne already explains.

I considered System.nanoTime(), since elapsed time is often better measured with a source that does not follow wall-clock adjustments. It does not suit this code. The first message exists precisely to report the wall clock going backwards, and a monotonic source would make that branch practically dead. These methods probe currentTimeMillis, so they should keep reading it.

I also considered moving the comparison into one shared private method and having all fourteen call it. That would remove the repetition, but the class comment presents same-named groups as repeating one body apiece, and collapsing them would be a restructuring rather than a repair. The defect is two lines of each body, and correcting it in place keeps every method self-contained. Keeping the extra read and adding a further test for a smaller second value would be worse still: it would add a branch to reconcile readings that never needed to differ.

Because the bodies are meant to be identical, the correction has to reach all of them, from checkTimeOne to checkTimeFourteen. Fixing only some would leave the class comment's own example, that checkTimeOne and checkTimeFourteen behave the same, untrue in exactly the cases discussed here. Apart from the extra comments in checkTimeOne, the bodies match statement for statement, so the same treatment applies everywhere without special cases.

Three comments also need attention. The file header says fresh readings are taken for the two comparisons, and the Javadoc on checkTimeOne speaks of three separate clock reads; both become false. The remark inside the else branch of checkTimeOne is already wrong: it says the branch is taken when the second reading was earlier than the baseline, yet an earlier second reading satisfies the first condition and never gets that far. What really slips through is an earlier third reading. Afterwards the branch is simple to describe, because only a later reading can reach it.

Two limits remain, and I accept them. The baseline and the later reading sit next to each other, so most calls will probably see the same millisecond and report that time stood still; that reflects the resolution of the clock, not a fault in the comparison. And a step back that happens after the later reading goes unnoticed, as any change after the last reading must. Neither makes the printed message disagree with what the method observed.

A test can capture System.out, call each of the fourteen methods and check that exactly one of the three known messages is printed every time. It should not insist on a particular one, because the real clock decides. The mixed sequences above cannot be forced from outside, since the methods read the system clock directly, and I do not want to add a clock parameter just for that. For those sequences the assurance comes from the shape of the code: one baseline, one later value, and three outcomes that cover every relation between two longs.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone methods that exercise the clock, Date creation, exception wrapping and
- * short empty loops. Each checkTime method captures one currentTimeMillis reading and takes fresh
- * readings for its two comparisons, choosing one of three printed messages. The wrapFailure
+ * short empty loops. Each checkTime method captures a baseline currentTimeMillis reading and one
+ * later reading that decides which of three messages it prints. The wrapFailure
  * methods turn a checked Exception into a RuntimeException that escapes to the caller. Nothing is
  * stored in fields, so calls neither depend on nor affect each other apart from console output and
  * elapsed time.
@@ -48,21 +48,21 @@
     }
 
     /**
-     * Three separate clock reads drive the choice. Example: the first read is 5000 and the second
-     * is 5002, so the < test fails; the third read then cannot equal 5000 unless the clock moved
-     * back, so "Ok, time still moving forward" prints.
+     * Two clock reads drive the choice, and both tests compare the same pair. Example: the
+     * baseline is 5000 and the later read is 5002, so the < and == tests both fail and
+     * "Ok, time still moving forward" prints.
      */
     public void checkTimeOne() {
         // clock holds the baseline in milliseconds since the epoch; a long is used because that
         // count exceeds the int range.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch is also taken when the second reading was earlier but the third
-            // reading is later than the baseline, since each test reads the clock anew.
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than the baseline gets here, since both tests use one value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,9 +78,10 @@
 
     public void checkTimeTwo() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkTimeThree() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkTimeFour() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void checkTimeFive() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void checkTimeSix() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkTimeSeven() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void checkTimeEight() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     public void checkTimeNine() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 
     public void checkTimeTen() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     public void checkTimeEleven() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     public void checkTimeTwelve() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +288,10 @@
 
     public void checkTimeThirteen() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +327,10 @@
      */
     public void checkTimeFourteen() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
